Operators who want to point a player at a help page have to tell them to type the command themselves. Today `/crime help` can only show a page to whoever runs it, and adding a player name after the page number is rejected as trailing input. Staff should be able to send a topic page straight to one or more players as `/crime help <topic> <page> <players>`, with a confirmation back to themselves. Ordinary players must not be able to push help text into other people's chat. Both existing forms of the command must behave exactly as they do now.

The command tree has three shapes: a bare `help` that sends the overview, `help <topic>` that sends the first page, and `help <topic> <page>` that sends the chosen page. Every help line goes through `send`, which calls `sendSuccess` on the same source that ran the command. Nothing in the tree takes a recipient. A moderator who wants a player to read the rules for some topic can only quote the command back to them. The `page` node is the last one in the tree, so `/crime help <topic> 2 Steve` is rejected by the dispatcher because "Steve" is left over with no node to parse it.

I want an optional `targets` argument after `page`, parsed with `EntityArgument.players()`. Putting it last keeps it away from the `topic` word argument. A literal such as `send` beside the topic argument would shadow any topic that happened to share its name. It also keeps the existing paths unchanged: `help`, `help <topic>` and `help <topic> <page>` still reach `overview` and `topic` with the same arguments. The new node carries `requires(src -> src.hasPermission(2))`, so only operators see and can run it. Operators can already use the other crime commands, and level 2 is the usual level for commands that act on other players. Requiring `page` before `targets` is a small inconvenience, since the sender must type `1`, but it avoids a grammar where a player name and a page number compete for the same position.

The unknown-topic reply is a loop that appends every topic's link after the translated `mcacrime.help.unknown` message and sends the result as a failure. The new handler needs exactly that reply, so I move it into a private `unknownTopic(source, topicName)` helper. Both `topic` and the new `topicFor` call it and then return 0. The failure always goes to the sender and never to the targets, because the sender is the one who mistyped.

In `topicFor`, I build the page once for each target rather than once for the sender. `CrimeHelpPages.page` takes a source, and whatever it draws from that source should probably reflect the reader, not the operator who sent it. That applies to the clamping of out-of-range pages, which the existing comment says happens there, and possibly to content that depends on permission. So each target gets `CrimeHelpPages.page(topic, page, target.createCommandSourceStack())`, and the lines are delivered with `target.sendSystemMessage(line)`. I don't reuse `send` with the target's source. `sendSystemMessage` simply puts the line in that player's chat and never echoes it anywhere else.

After delivery, the sender gets one line: `Component.translatable("mcacrime.help.sent", topic.link(), targets.size())`. It goes through `sendSuccess` with the broadcast flag set to true. That differs from the help lines, which `send` keeps private with `false`. Pushing text into other players' chat is an operator action, and other operators should see it in their feedback, just as they do for other commands that act on players. The handler returns `targets.size()`, the number of players reached. That fits the convention that handlers return a count, and 0 still marks an unknown topic. The header comment and the class Javadoc describe only the three old forms, so I update both to mention the player list, the permission and the new return value.

The new translation key `mcacrime.help.sent` still needs an entry in the language file, with two parameters: the topic link and the player count. Until then the raw key would show. No other file needs to change. The registration does nothing more than `.then(CrimeHelpCommand.tree())`, so the extra node is picked up automatically.

Some edge cases matter. `EntityArgument.getPlayers` throws its own "no player found" error when a selector matches nobody. The loop therefore always runs over at least one player, and the handler never returns 0 for a known topic. If the sender is also among the targets, they receive the page like anyone else, plus the confirmation. A page number above the topic's last page is passed through unchanged, as in `topic`, and whatever clamping `CrimeHelpPages` does applies to each reader.

Two examples show the difference. Today `/crime help <topic> 2 Steve` fails at parse time and nobody receives anything. With the change, an operator running it sends Steve's chat the lines of page 2 of that topic. The operator sees one confirmation naming the topic and the count 1, and the command result is 1. `/crime help nosuchtopic 1 @a` currently also fails at parse time. Afterwards it reaches the handler, sends the operator the unknown-topic failure with every topic link appended, messages no player and returns 0. A non-operator typing the same commands gets the same parse error as today, because the `targets` node is hidden from them.

A test should cover several behaviours. The old three forms must return the same counts as before. With two targets, each player must receive their own page and the result must be 2. An unknown topic must reach only the sender and return 0. At permission level 0, the targets branch must be unavailable.

@@ -1,8 +1,10 @@
 /*
  * Builds the help subcommand and answers it with chat lines. No argument gives the overview, a
  * topic name gives that topic's first page, and a topic plus a page gives that page. Page text
- * comes from CrimeHelpPages, while topic lookup and clickable links come from CrimeHelpTopic. Each
- * handler returns the number of lines or topics sent, and zero when the topic is unknown.
+ * comes from CrimeHelpPages, while topic lookup and clickable links come from CrimeHelpTopic. A
+ * topic, a page and a player selector send that page to those players instead of the source; this
+ * form needs permission level 2. Each handler returns the number of lines, topics or players
+ * reached, and zero when the topic is unknown.
  */
 package dev.selradex.mcacrime.command;
 
@@ -13,16 +15,20 @@
 import dev.selradex.mcacrime.help.CrimeHelpPages;
 import dev.selradex.mcacrime.help.CrimeHelpTopic;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /crime help [topic] [page]} — the help topics as chat pages.
+ * {@code /crime help [topic] [page] [targets]} — the help topics as chat pages, optionally sent to
+ * other players by an operator.
  */
 public final class CrimeHelpCommand {
     private CrimeHelpCommand() {
@@ -36,7 +42,13 @@
                         .executes(ctx -> topic(ctx.getSource(), StringArgumentType.getString(ctx, "topic"), 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> topic(ctx.getSource(), StringArgumentType.getString(ctx, "topic"),
-                                        IntegerArgumentType.getInteger(ctx, "page")))));
+                                        IntegerArgumentType.getInteger(ctx, "page")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> topicFor(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "topic"),
+                                                IntegerArgumentType.getInteger(ctx, "page"),
+                                                EntityArgument.getPlayers(ctx, "targets"))))));
     }
 
     /** Sends the overview of all topics. */
@@ -50,13 +62,7 @@
     static int topic(CommandSourceStack source, String topicName, int page) {
         CrimeHelpTopic topic = CrimeHelpTopic.byName(topicName).orElse(null);
         if (topic == null) {
-            // Builds the unknown-topic reply by appending each known topic's link, each preceded
-            // by a space, after the translated message.
-            MutableComponent options = Component.empty();
-            for (CrimeHelpTopic t : CrimeHelpTopic.values()) {
-                options.append(Component.literal(" ")).append(t.link());
-            }
-            source.sendFailure(Component.translatable("mcacrime.help.unknown", topicName).append(options));
+            unknownTopic(source, topicName);
             return 0;
         }
         // The page number and the source are passed through unchanged; any clamping of pages out
@@ -64,6 +70,35 @@
         List<Component> lines = CrimeHelpPages.page(topic, page, source);
         send(source, lines);
         return lines.size();
+    }
+
+    /** Sends one page of a topic to each target player and confirms it to the source. */
+    static int topicFor(CommandSourceStack source, String topicName, int page, Collection<ServerPlayer> targets) {
+        CrimeHelpTopic topic = CrimeHelpTopic.byName(topicName).orElse(null);
+        if (topic == null) {
+            unknownTopic(source, topicName);
+            return 0;
+        }
+        for (ServerPlayer target : targets) {
+            // The page is built from each target's own source, so it matches the reader rather
+            // than the operator who sent it.
+            for (Component line : CrimeHelpPages.page(topic, page, target.createCommandSourceStack())) {
+                target.sendSystemMessage(line);
+            }
+        }
+        // Unlike the help lines themselves, the confirmation is broadcast to operators.
+        source.sendSuccess(() -> Component.translatable("mcacrime.help.sent", topic.link(), targets.size()), true);
+        return targets.size();
+    }
+
+    private static void unknownTopic(CommandSourceStack source, String topicName) {
+        // Builds the unknown-topic reply by appending each known topic's link, each preceded
+        // by a space, after the translated message.
+        MutableComponent options = Component.empty();
+        for (CrimeHelpTopic t : CrimeHelpTopic.values()) {
+            options.append(Component.literal(" ")).append(t.link());
+        }
+        source.sendFailure(Component.translatable("mcacrime.help.unknown", topicName).append(options));
     }
 
     private static void send(CommandSourceStack source, List<Component> lines) {
